When the saved revenue filter for the time, unit or inventory tab cannot be read back, the overview throws away the filter it is already using for that tab and loads the revenue report with no request at all. One damaged saved value therefore loses the choice the user has on screen, with no sign of why. An unreadable saved filter should leave the tab's current filter in force, and the report should load with that one. A tab with nothing saved should go on loading without a request, as today, and readable saved filters should still be restored.

The weakness sits in showItemWithAction. For each of the three tabs it reads a string from shared preferences, tries to parse it, writes the outcome to the matching request field on the fragment and hands that field to loadReport. The local called cached begins as null and only changes if parsing succeeds. The catch block does nothing, so a failed parse falls through to the assignment, and null replaces whatever request the fragment was holding.

That merges two situations which mean different things. An empty or absent value says that no filter has been saved for this tab, and null is a fair way to express it. A value that is present but does not parse says that something was saved and could not be understood. The second is a failure of reading, not a choice by the user, yet it wipes the in-memory request just as thoroughly as if the user had no filter.

Take the time tab with the fragment already holding a request, call it A, in revenueByTimeRequest. Suppose CACHE_REVENUE_BY_TIME contains a cut-off object such as an opening brace followed by half a key. Today fromJson throws, cached stays null, revenueByTimeRequest becomes null and loadReport receives null. With the new code the same string still throws, but the catch returns A, so the field keeps A and loadReport receives A.

Now take the same tab with an empty string under that key. Today the length check skips parsing, cached is null and loadReport gets null. I want that to stay exactly so, and the new code returns null before it reaches the parser. The difference between the two inputs is then visible in the result, which is the whole point of the fix.

I did consider keeping the held request whenever nothing comes back, including for an absent value. It would be simpler to describe, but it changes a case that is not clearly wrong. If some other screen clears the key to reset the filter, which I can only guess at, a stale request would survive the reset. Limiting the new behaviour to the failed parse avoids that risk and leaves the meaning of an empty value alone.

The smallest possible fix would be to set cached from the matching field inside each catch block. That works, but it puts the same rule in three places, each naming a different field, and a slip in one of them would bring back a filter from the wrong tab. The three branches already differ only in key, token type and field, so I prefer one private method, restoreRequest, which takes the key, the type and the current request and decides between the outcomes once.

With that method in place, the locals cached, owner and val in showItemWithAction have no remaining purpose. Each case becomes one assignment to its field followed by the same loadReport call as before. The field is still written before loadReport reads it, so the stored request and the loaded request remain the same object, which the existing comment promises. The analytics event keeps its position ahead of the switch.

The keys and the pairing of tokens must not move: CACHE_REVENUE_BY_TIME goes with ReportRevenueBodyRequestToken6, CACHE_REVENUE_BY_UNIT with ReportRevenueBodyRequestToken7 and CACHE_REVENUE_BY_INVENTORY with ReportRevenueBodyRequestToken5. The numbering does not follow the tab order, so it is easy to swap two of them by accident. The parser setup, including the assignment to gsonBuilder.j, is carried over as it stands, because saved data depends on being read in the same way. The type parameter needs an import of java.lang.reflect.Type.

A few edge cases follow from this. If the fragment holds no request yet, the current value is null, so a damaged cache still leads to a null load and nothing gets worse. If the saved text is the JSON literal null, parsing should succeed with a null result, and that null is passed on as it is now. The cast to ReportRevenueBodyRequest moves inside the try, so a parsed object of the wrong class also counts as unreadable and keeps the current request instead of throwing.

One small shift is that the token object is now created as an argument, so it exists even when nothing is saved and the parser is never called. It is a tiny object made once per tab action, so I accept that for the sake of a single reading method. I also leave the damaged value where it is: overwriting or deleting saved data would be a separate decision, and whoever saves the next filter will probably replace it anyway.

Nothing changes for the caller. OverviewFragment creates the handler with new RevenueTabHandler(this), and neither that constructor nor the signature of showItemWithAction is touched. The opening comment of the class should say what happens with an unreadable value, and the comment describing cached must go along with the variable, since it states that an unparseable cache leaves null in the field.

A test should give the fragment a distinct request for each tab, store a malformed string under each key in turn and check that loadReport receives the very request that tab already held. Three different objects matter here, because they would expose a mix-up between fields. Next to that, an empty value with a held request should still pass null, and a valid saved request should replace the held one. Together these cases pin down all three outcomes.

@@ -2,12 +2,15 @@
  * Handles the revenue tab actions for OverviewFragment across the time, unit and inventory tabs.
  * showItem opens RevenueReportFragment in OtherActivity with the revenue report code and the
  * chosen tab. showItemWithAction restores that tab's request from its own shared-preferences key
- * into the matching fragment field, then calls loadReport with the Revenue kind. showItemById
- * records a tab code in the fragment's revenueState, falling back to the time tab.
+ * into the matching fragment field, then calls loadReport with the Revenue kind. A saved request
+ * that cannot be read leaves the field's current request in place. showItemById records a tab
+ * code in the fragment's revenueState, falling back to the time tab.
  */
 package app.report.overview;
 
 import android.content.Context;
+
+import java.lang.reflect.Type;
 
 import app.cache.AppPreferences;
 import app.cache.ReportRevenueBodyRequestToken5;
@@ -70,70 +73,32 @@
 
     @Override
     public void showItemWithAction(ReportTab mode, boolean force, Function0<Unit> onComplete) {
-        // cached starts as null and is never reset, so an absent, empty or unparseable cache
-        // leaves null in the field that loadReport receives.
-        Object cached = null;
         // The event is sent before the switch, so it fires even for a tab that loads nothing.
         ViewExtensions.sendAnalyticsEvent("Overview_Action_ChooseSetting_Revenue");
-        OverviewFragment owner;
-        String val;
         switch (mode) {
             case TAB_TIME:
-                owner = this.fragment;
                 // Each tab has its own cache key, so the time, unit and inventory requests are
                 // restored independently.
-                val = AppPreferences.getPrefsShared().getString("CACHE_REVENUE_BY_TIME", "");
-                if (val != null && val.length() != 0) {
-                    try {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.j = true;
-                        cached = gsonBuilder.create().fromJson(val, new ReportRevenueBodyRequestToken6().getType());
-                    } catch (Exception e) {
-                        // an unreadable cache leaves the request null
-                    }
-                }
-
                 // The field is set first and then read back for loadReport, so the stored request
                 // and the loaded request are the same object.
-                owner.revenueByTimeRequest = (ReportRevenueBodyRequest) cached;
+                this.fragment.revenueByTimeRequest = restoreRequest("CACHE_REVENUE_BY_TIME",
+                        new ReportRevenueBodyRequestToken6().getType(), this.fragment.revenueByTimeRequest);
                 this.fragment.loadReport(mode, this.fragment.revenueByTimeRequest, ReportKind.Revenue);
                 break;
             case TAB_UNIT:
-                owner = this.fragment;
                 // The unit request comes from CACHE_REVENUE_BY_UNIT and is parsed with its own
                 // token type.
-                val = AppPreferences.getPrefsShared().getString("CACHE_REVENUE_BY_UNIT", "");
-                if (val != null && val.length() != 0) {
-                    try {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.j = true;
-                        cached = gsonBuilder.create().fromJson(val, new ReportRevenueBodyRequestToken7().getType());
-                    } catch (Exception e) {
-                        // an unreadable cache leaves the request null
-                    }
-                }
-
                 // The unit field is stored before loadReport reads it, as in the time case.
-                owner.revenueByUnitRequest = (ReportRevenueBodyRequest) cached;
+                this.fragment.revenueByUnitRequest = restoreRequest("CACHE_REVENUE_BY_UNIT",
+                        new ReportRevenueBodyRequestToken7().getType(), this.fragment.revenueByUnitRequest);
                 this.fragment.loadReport(mode, this.fragment.revenueByUnitRequest, ReportKind.Revenue);
                 break;
             case TAB_INVENTORY:
-                owner = this.fragment;
                 // The inventory request comes from CACHE_REVENUE_BY_INVENTORY, and an empty value
                 // skips parsing.
-                val = AppPreferences.getPrefsShared().getString("CACHE_REVENUE_BY_INVENTORY", "");
-                if (val != null && val.length() != 0) {
-                    try {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.j = true;
-                        cached = gsonBuilder.create().fromJson(val, new ReportRevenueBodyRequestToken5().getType());
-                    } catch (Exception e) {
-                        // an unreadable cache leaves the request null
-                    }
-                }
-
                 // The inventory field is stored before loadReport reads it, as in the other cases.
-                owner.revenueByInventoryRequest = (ReportRevenueBodyRequest) cached;
+                this.fragment.revenueByInventoryRequest = restoreRequest("CACHE_REVENUE_BY_INVENTORY",
+                        new ReportRevenueBodyRequestToken5().getType(), this.fragment.revenueByInventoryRequest);
                 this.fragment.loadReport(mode, this.fragment.revenueByInventoryRequest, ReportKind.Revenue);
         }
 
@@ -145,4 +110,25 @@
         // that matches no tab.
         this.fragment.revenueState.currentTab = id != null ? id.intValue() : ReportTab.TAB_TIME.getCode();
     }
+
+    /**
+     * Reads the revenue request saved under key. An absent or empty value gives null; a value
+     * that cannot be read gives current, the request the fragment already holds for that tab.
+     */
+    private static ReportRevenueBodyRequest restoreRequest(String key, Type type, ReportRevenueBodyRequest current) {
+        String val = AppPreferences.getPrefsShared().getString(key, "");
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.j = true;
+            Object cached = gsonBuilder.create().fromJson(val, type);
+            return (ReportRevenueBodyRequest) cached;
+        } catch (Exception e) {
+            // an unreadable cache says nothing about the user's choice, so keep the one in use
+            return current;
+        }
+    }
 }
